CODE_LIST is meant to pick out the order-limit codes of certain markets, but it covers some markets only in part. For ETH it holds the two quantity codes, 20111 and 20112, and leaves out the two price codes, 20109 and 20110. USDT/EOS has the same gap with 20129 and 20130. As a result, a price-limit rejection in either market falls outside the list while the matching quantity rejection falls inside it. The list should cover ETH and USDT/EOS completely, like EOS, RMB, USDT/RMB and BTC/ETH. Its comments should describe what it really covers.

The class documentation sets out the scheme for the order-limit block. Each market label owns four consecutive codes from 20101 upward, always in the same order: buy price, sell price, buy quantity, sell quantity. A market's codes therefore begin at an odd number 20101 + 4k and end at 20104 + 4k. ETH begins at 20109 and ends at 20112, and USDT/EOS begins at 20129 and ends at 20132. Under this scheme the unit of meaning is a whole market. A limit on ETH orders applies to both price and quantity. It would make little sense to treat an ETH quantity rejection one way and an ETH price rejection another way.

CODE_LIST does not follow that unit. After its four undescribed leading codes, it has four groups of five. The first sell group is 20112, 20114, 20116, 20118, 20120. The first buy group is 20111, 20113, 20115, 20117, 20119. Together they cover the ten consecutive codes 20111 to 20120. The second pair of groups likewise covers 20131 to 20140. The Javadoc above the array states this openly: the first run is "the ETH quantity codes plus all four EOS and all four RMB codes", and the second is "the USDT/EOS quantity codes plus all of USDT/RMB and BTC/ETH".

A run of ten cannot line up with four-code markets. Two of the markets at the edges get cut in half, and those are ETH and USDT/EOS. Each run begins two codes too late. The most likely cause is that someone picked evenly sized groups of five instead of counting whole markets. Nothing in the class gives a reason why ETH price limits would be excluded while ETH quantity limits are included. The same goes for USDT/EOS. Every other market the list touches is fully present.

Two concrete codes show the effect. Consider a response carrying 20109, the ETH buy-price limit. Today that value does not appear anywhere in CODE_LIST, so a membership check over the array comes back false. A response carrying 20111, the ETH buy-quantity limit, is found. The same split holds for 20129 against 20131 in USDT/EOS. The asymmetry is in the data alone, so whatever code consumes the list probably inherits it as-is. A user who hits an ETH price limit would then probably get different handling from one who hits an ETH quantity limit.

There are two ways to make the runs align with market boundaries. One is to extend them downward to 20109 and 20129, which brings ETH and USDT/EOS in completely. The other is to shrink them to 20113 and 20133, which drops ETH and USDT/EOS entirely. Shrinking would take codes out of a list that callers may already depend on. It would also mean guessing that the partial coverage was the mistake rather than the gap. Extending keeps every code that is in the list today and only fills the missing halves. That is the safer correction, and it is the one I am making.

After the change, the first run covers 20109 to 20120, which is all of ETH, EOS and RMB. The second covers 20129 to 20140, which is all of USDT/EOS, USDT/RMB and BTC/ETH. Each run is exactly three whole markets, and the two halves of the list match each other.

Concretely, 20110 and 20130 join the sell groups and 20109 and 20129 join the buy groups. I want to keep the array's existing layout: the four undescribed codes first, then sells before buys within each run, then 20014 and 20015 at the end. So each new code goes at the head of its group, where ascending order within the group already puts it. The first sell group becomes 20110 through 20120 in steps of two. The first buy group becomes 20109 through 20119. The second pair becomes 20130 through 20140 and 20129 through 20139.

Every code already in the list keeps its position relative to the others. The four leading codes keep their exact indices, and the array simply gains four entries. That gives 30 elements where there were 26.

I am deliberately not reordering the array into per-market chunks. That would be easier to read against the class documentation, but it would move every market code. A caller that relies on positions, or on sells coming before buys, could then break. Keeping the sell-then-buy grouping confines the behavioural difference to the four added codes. Those codes are exactly what the task asks for.

I am also not turning the constant into an unmodifiable collection or a lookup method. Its name and type are what other code probably refers to, and changing either goes beyond fixing which codes it holds.

The prose has to follow the data. The CODE_LIST Javadoc currently describes the half-market runs, and after the change that text would be false. I am rewriting it to say that the list takes whole markets, to give the new ranges 20109–20120 and 20129–20140, and to name the six markets by label.

The parts of the comment that stay true are kept. These are the sell-before-buy ordering, the four undescribed codes at the front, 20014 and 20015 at the end, and the absence of any USDT, BTC, USDT/BTC or USDT/ETH code. I am also adding a sentence to the class documentation, which is where the market scheme is explained. It states that CODE_LIST takes these codes a whole market at a time and names the six markets it covers. That is what keeps the next person from cutting a market in half again.

Nothing else in the class needs to change. The constants 20109, 20110, 20129 and 20130 already exist with the right values and descriptions. The comment on the undescribed codes says that 14, 134, 135 and 1020 are among those in CODE_LIST, and that stays true. The comment on 20014 says it is placed in CODE_LIST, and it still is. The note that none of 20025–20029 or 1500 appear in the list also still holds.

A test should pin down the market invariant rather than a literal array. For every market label, the four codes from 20101 + 4k to 20104 + 4k should be either all present in CODE_LIST or all absent. ETH and USDT/EOS should be all present, and USDT, BTC, USDT/BTC and USDT/ETH all absent. The test should also check that 20109, 20110, 20129 and 20130 are now members. It should confirm that the first four elements are still 1020, 14, 134 and 135, that the last two are still 20014 and 20015, and that the length is 30. The no-duplicates property is worth asserting too, since it is easy to break when inserting entries by hand.

@@ -11,7 +11,9 @@
  * price, sell price, buy quantity, sell quantity. Ten labels times four gives forty codes. Odd
  * codes are buy limits with one placeholder, and even codes are sell ranges with two. For example,
  * ETH starts at 20109, so 20109 is its buy price, 20110 its sell price, 20111 its buy quantity and
- * 20112 its sell quantity. BTC/ETH starts at 20137.
+ * 20112 its sell quantity. BTC/ETH starts at 20137. CODE_LIST takes these codes a whole market at a
+ * time: all four codes of ETH, EOS, RMB, USDT/EOS, USDT/RMB and BTC/ETH, so no market is ever only
+ * half covered.
  */
 public class ApiCodes {
 
@@ -173,11 +175,11 @@
     public static final int CODE_20154	=		20154;
 
     /**
-     * Working through the market scheme: the first run covers codes 20111–20120, which are the ETH
-     * quantity codes plus all four EOS and all four RMB codes. The sell codes come before the buy
-     * codes. The second run covers 20131–20140, which are the USDT/EOS quantity codes plus all of
-     * USDT/RMB and BTC/ETH. The array starts with four undescribed codes and ends with 20014 and
-     * 20015. No USDT, BTC, USDT/BTC or USDT/ETH code is included.
+     * Following the market scheme, the list takes whole markets only. The first run covers codes
+     * 20109–20120, which are all four ETH, all four EOS and all four RMB codes. The sell codes come
+     * before the buy codes. The second run covers 20129–20140, which are all four codes of
+     * USDT/EOS, USDT/RMB and BTC/ETH. The array starts with four undescribed codes and ends with
+     * 20014 and 20015. No USDT, BTC, USDT/BTC or USDT/ETH code is included.
      */
     public static final int[] CODE_LIST = {
             ApiCodes.CODE_1020,
@@ -185,24 +187,28 @@
             ApiCodes.CODE_134,
             ApiCodes.CODE_135,
 
+            ApiCodes.CODE_20110,
             ApiCodes.CODE_20112,
             ApiCodes.CODE_20114,
             ApiCodes.CODE_20116,
             ApiCodes.CODE_20118,
             ApiCodes.CODE_20120,
 
+            ApiCodes.CODE_20109,
             ApiCodes.CODE_20111,
             ApiCodes.CODE_20113,
             ApiCodes.CODE_20115,
             ApiCodes.CODE_20117,
             ApiCodes.CODE_20119,
 
+            ApiCodes.CODE_20130,
             ApiCodes.CODE_20132,
             ApiCodes.CODE_20134,
             ApiCodes.CODE_20136,
             ApiCodes.CODE_20138,
             ApiCodes.CODE_20140,
 
+            ApiCodes.CODE_20129,
             ApiCodes.CODE_20131,
             ApiCodes.CODE_20133,
             ApiCodes.CODE_20135,
